Once a discount option is selected in DiscountOptionsDetails, tapping its chip again does nothing, so the chip row offers no way back to having no discount. Screens where the discount is optional need that. Let a caller opt in, through a Boolean parameter named isDeselectionEnabled, to having a tap on the selected chip report null through onDiscountOptionSelected. While it is on, the row should stay where it is when the selection becomes empty, instead of scrolling back to the first chip. It must be off by default, with today's behaviour unchanged.

The selected chip is inert today. Its label modifier is a clickable with enabled = !isSelected, so once a chip is highlighted it stops accepting taps, and the comment above it says this is deliberate, to avoid reporting the same option twice. That makes sense for a choice that must have a value. For an optional discount, however, it means the row can move the selection from one chip to another but can never empty it.

The rest of the contract is already prepared for an empty selection. onDiscountOptionSelected takes a DiscountOption?, so null is a legal value to report, and the highlight only follows whatever the caller supplies back as selectedDiscountOption. I therefore don't need a new callback or any local state. The chip has to accept a tap while it is selected, and the lambda in the row has to report null for that tap instead of the option.

I make this opt-in rather than changing the behaviour for everyone. A caller may treat a selected discount as something that stays until another one replaces it, and a quick double tap on a chip could select the option and then clear it again. A Boolean parameter isDeselectionEnabled, defaulting to false, leaves that decision to each screen. I also considered having the chip always clickable and letting the caller compare the reported option with the current one, but that would send repeated reports to callers that never get them now, and each screen would have to rewrite the title comparison.

Take two options, with the second one selected, and a tap on that second chip. Under the present code isSelected is true, enabled evaluates to false, and nothing is reported. With isDeselectionEnabled set to true, enabled becomes !isSelected || isDeselectionEnabled, which is true, and the lambda reports null because isDiscountOptionSelected is true. A tap on the first chip, which isn't selected, reports that option in both versions. If the parameter is left out, enabled is false || false for the selected chip, so it stays inert exactly as before.

Clearing has a side effect that I want to avoid. The scroll effect is keyed on selectedDiscountOption, so it restarts when the selection becomes null, and with no selection the index falls back to 0. If the user has scrolled to the fifth chip and clears it there, the row would slide back to the first chip and take the tapped chip out from under the finger. When deselection is enabled and the selection is null, I return from the effect before the index is computed. Without the option, the fallback to 0 still applies, so existing screens keep their scroll behaviour.

That early return depends on the null selection, not on where it came from. On a screen that opts in, the row therefore also stays put when the caller clears the selection for some other reason. I think that is the consistent result, and the KDoc states it. The option doesn't need to be a key of the effect, because switching it on or off is no reason to scroll.

The new parameter goes last, so named and positional arguments keep their meaning. One call form is sensitive to this: passing onInputPromoCodeValueChange as a trailing lambda would no longer match, since the last parameter is now a Boolean. With this many callbacks, callers probably name their arguments, but that should be checked before merging. A caller that opts in also has to accept null and decide what to do with a discount that was already applied. The composable only reports the request.

A Compose UI test should pin down three things. With the default, tapping the selected chip invokes no callback. With the option on, the same tap reports null exactly once, while tapping an unselected chip still reports that option. Finally, with enough options to overflow the row, clearing a chip far along the row leaves it displayed when the option is on.

@@ -1,10 +1,10 @@
 /*
  * Renders a horizontal row of discount chips, with a detail section for the chosen option below
  * it. The composable holds no selection state of its own: the highlight follows
- * selectedDiscountOption from the caller, and a chip tap only reports the option through
- * onDiscountOptionSelected. An effect keyed on the selection scrolls the row so that the selected
- * chip is fully visible. The when block then picks the detail section from the selection's
- * subtype, wiring each section to the matching callbacks.
+ * selectedDiscountOption from the caller, and a chip tap only reports the option, or null to clear
+ * it, through onDiscountOptionSelected. An effect keyed on the selection scrolls the row so that
+ * the selected chip is fully visible. The when block then picks the detail section from the
+ * selection's subtype, wiring each section to the matching callbacks.
  */
 package com.teldadex.compose.modules.booking.confirmation.discount_options
 
@@ -49,6 +49,11 @@
 /**
  * Every callback defaults to a no-op, so a caller can leave out whichever actions it doesn't
  * handle.
+ *
+ * With [isDeselectionEnabled] the selected chip stays clickable, and tapping it reports null
+ * through [onDiscountOptionSelected] so that the caller can clear the selection. The row then also
+ * keeps its scroll position whenever the selection becomes null, instead of returning to the first
+ * chip. It is off by default, which leaves the selected chip inert.
  */
 @Composable
 fun DiscountOptionsDetails(
@@ -60,11 +65,17 @@
     onSelectedDiscountOptionApply: () -> Unit = {},
     onPromoCodeChipDismiss: () -> Unit = {},
     onInputPromoCodeValueChange: (String) -> Unit = {},
+    isDeselectionEnabled: Boolean = false,
 ) {
     val lazyRowState = rememberLazyListState()
     // The effect restarts whenever selectedDiscountOption changes, which cancels any scroll
     // animation still running from the previous selection.
     LaunchedEffect(selectedDiscountOption) {
+        // A chip cleared by tapping it should stay under the finger, so the row doesn't fall back
+        // to the first chip here.
+        if (isDeselectionEnabled && selectedDiscountOption == null) {
+            return@LaunchedEffect
+        }
         // Options are matched by title rather than by equality, so an option with different fields
         // but the same title still counts as selected. With no selection or no match, the index
         // falls back to 0.
@@ -110,11 +121,14 @@
                 discountOptionChip(
                     isSelected = isDiscountOptionSelected,
                     labelRes = discountOption.title,
-                    discountOptionsCount = discountOptions.size
+                    discountOptionsCount = discountOptions.size,
+                    isDeselectionEnabled = isDeselectionEnabled
                 ) {
-                    // The chip passes the whole option up, not its index. The highlight changes
-                    // only after the caller supplies it back as selectedDiscountOption.
-                    onDiscountOptionSelected(discountOption)
+                    // The chip passes the whole option up, not its index. A selected chip is only
+                    // clickable when deselection is enabled, and its tap reports null instead. The
+                    // highlight changes only after the caller supplies the reported value back as
+                    // selectedDiscountOption.
+                    onDiscountOptionSelected(if (isDiscountOptionSelected) null else discountOption)
                 }
             }
         }
@@ -161,6 +175,7 @@
     isSelected: Boolean,
     labelRes: Int,
     discountOptionsCount: Int,
+    isDeselectionEnabled: Boolean,
     onSelectInsurance: () -> Unit
 ) {
     // Modifiers
@@ -180,11 +195,11 @@
             color = if (isSelected) skyLight else greyPale,
             shape = RoundedCornerShape(8.dp)
         )
-    // Clicking is disabled on the selected chip, so tapping it again doesn't re-report the same
-    // option. The padding is applied after this modifier, so the touch area includes the chip's
-    // padding.
+    // Clicking is disabled on the selected chip unless deselection is enabled, so tapping it again
+    // either does nothing or clears the selection, but never re-reports the same option. The
+    // padding is applied after this modifier, so the touch area includes the chip's padding.
     val labelModifier = Modifier.clickable(
-        enabled = !isSelected,
+        enabled = !isSelected || isDeselectionEnabled,
         onClick = { onSelectInsurance() }
     )
     // UI
